Document commands such as IndexDocument can carry their content in two ways: as inline text in docContents, or as a reference through docUrl. The interface gives no single rule for which one counts when both or neither are set. It also gives no default when charSet is missing or unknown, and no way to get a contentBytes value that actually matches the inline text. Each caller has to work these rules out alone and may do it differently. The interface should define one shared interpretation of these properties, and existing implementations must keep compiling unchanged.

The interface today is a plain list of getter and setter pairs for the properties of a document indexing command: URL, website URL, hash string, docset path, type, title, character set, inline contents, content size, checksum, rich output settings and a description. Nothing in it says how these properties relate to each other. The Javadoc of getContentBytes hints at a relation: it describes the value as the size of the data in the docContents field or the corresponding docUrl, or zero if there is none. So the interface assumes that a command's content comes from one of two places, or from nowhere. It never says which place wins, and it never says how the size should be derived.

That leaves three real gaps. First, if both docContents and docUrl are set, there is no stated precedence. The wording "docContents field or the corresponding docUrl" reads as contents first, but only by implication. Second, getCharSet may return null or a name the JVM does not know. Nothing names a fallback, yet any byte count of inline text depends on the encoding. Third, contentBytes is a free-standing long that nobody ties to the contents. A caller can set "héllo" as contents and leave contentBytes at whatever it was, probably zero.

I want to close these gaps inside the interface, because it is the contract that all document commands share. The constraint is that IndexDocument implements this interface. Adding abstract methods would break it and any other implementor, so the shared behaviour cannot be new abstract members. Default methods would avoid the break. But they need a newer language level than this code clearly targets, and an implementation could override them, which defeats the point of one fixed interpretation. An interface may legally hold nested types and constants, and those are implicitly public and static. So I add a nested enum, a nested final helper class, and one constant. Nothing existing changes signature.

The constant is DEFAULT_CHAR_SET, with the value "UTF-8", placed next to CLASS_VERSION. It is the encoding assumed whenever charSet is unusable. UTF-8 is a reasonable choice for text being indexed, and Java guarantees that every runtime supports it, so Charset.forName on it cannot fail. Implementors inherit this new constant name. That is probably harmless, but I still have to check that IndexDocument does not declare a field of the same name.

The enum ContentSource has three values: INLINE, URL and NONE. Its static method of(DocumentCommandProperties) turns the implied precedence into a rule. A non-null docContents means INLINE, even when it is an empty string, because an empty document is still a document whose text we have. Otherwise a docUrl that is non-null and non-blank after trimming means URL. Anything else means NONE. I treat a blank URL as absent because it cannot name a location, while empty contents are still real data. An enum is better than a pair of boolean checks spread across callers: callers can switch on it, and the three outcomes match the three cases already described in the getContentBytes Javadoc.

The helper class ContentSupport has a private constructor and three static methods. resolveCharSet(String) trims the name and asks Charset.isSupported. If the answer is yes it returns Charset.forName; otherwise it returns the default. isSupported throws IllegalCharsetNameException for malformed names. That exception, like UnsupportedCharsetException, extends IllegalArgumentException, so a single catch of IllegalArgumentException covers both cases and falls through to the default. A null or blank name never reaches isSupported, which also matters because isSupported rejects null with an IllegalArgumentException.

computeContentBytes switches on ContentSource. For INLINE it returns the length of getDocContents().getBytes(resolvedCharset). For URL it returns getContentBytes() unchanged, because the size of a remote document cannot be measured from these properties, and whoever fetched or measured it is the authority. For NONE it returns zero, which matches the "or zero if none" wording. updateContentBytes computes that value, writes it back through setContentBytes, and returns it. This is the piece that makes the stored size agree with the inline text. It deliberately leaves a URL-based size as it is and resets the size to zero when there is no content at all.

Here is a concrete case. The contents are "héllo" and charSet is "ISO-8859-1". Today getContentBytes returns whatever was last set, and nothing derives it. With the new helper, computeContentBytes returns 5, since each of the five characters is one byte in that encoding. Now take the same contents with charSet null, or charSet "no such set", which is illegal because of the spaces. The resolver falls back to UTF-8, where é takes two bytes, so the result is 6. The same happens with "X-UNKNOWN": the name is legal but unsupported, so isSupported returns false and the result is also 6. A command with no contents and docUrl set to a few spaces resolves to NONE, and computeContentBytes gives 0.

Precedence shows most clearly when both properties are set. Suppose docContents is "abc" and docUrl names a file of 10,000 bytes, with contentBytes already set to 10000. ContentSource.of returns INLINE, computeContentBytes returns 3, and updateContentBytes stores 3. With no contents and the same URL, the source is URL and the stored 10000 is returned as is. That is the "contents first" reading the existing Javadoc implies, now stated.

Several comments have to follow the new rules, or they would be incomplete. The interface's own header gains a sentence about the nested helpers. The setDocUrl and setDocContents Javadocs state the precedence and point to ContentSource#of. getCharSet says the value may be null or unknown and names the fallback. getContentBytes and setContentBytes point to the helper that derives or stores a matching value. Inside the nested class I link the constant through the interface name, DocumentCommandProperties#DEFAULT_CHAR_SET, so the Javadoc reference resolves cleanly. In code the simple name works, since the nested class sees the enclosing interface's members. The one import this needs is java.nio.charset.Charset.

Nothing else changes. Every getter and setter keeps its signature and meaning. IndexDocument still compiles without modification and returns what it returns today. No stored format or wire protocol is touched, because the helpers only read and write the existing properties. The helpers do not guard against a null command argument. The Javadoc states that the argument must not be null, which keeps them as plain as the rest of the interface.

A test should pin down each branch. It should check that INLINE wins over URL when both are set, that empty contents still count as INLINE, and that blank or null URLs with null contents give NONE. For the encoding, it should check "héllo" at 5 bytes under ISO-8859-1 and 6 under UTF-8, plus the fallback for a null name, a malformed name and a legal but unsupported name. It should also check that updateContentBytes leaves a URL command's size untouched and writes zero for a command without content.

@@ -1,8 +1,13 @@
 package atg.search.routing.command.indexing;
+
+import java.nio.charset.Charset;
 
 /**
  * The DocumentCommandProperties interface defines a common set of methods shared by
  * document indexing commands such as IndexDocument.
+ * <p>
+ * The nested {@link ContentSource} and {@link ContentSupport} types give every
+ * implementation one consistent interpretation of the content related properties.
  */
 public interface DocumentCommandProperties
 {
@@ -12,7 +17,15 @@
     String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Base/src/classes/atg/search/routing/command/indexing/DocumentCommandProperties.java#2 $$Change: 768669 $";
 
     /**
+     * The character set assumed when no usable character set is specified.
+     */
+    String DEFAULT_CHAR_SET = "UTF-8";
+
+    /**
      * Set the URL for the specified document.
+     * <p>
+     * The URL is only used as the content source when no inline contents
+     * are set; see {@link ContentSource#of(DocumentCommandProperties)}.
      *
      * @param pDocUrl the doc url
      */
@@ -97,6 +110,9 @@
     
     /**
      * Get the character set used to create the file being indexed.
+     * <p>
+     * The value may be null or unknown; {@link ContentSupport#resolveCharSet(String)}
+     * then falls back to {@link #DEFAULT_CHAR_SET}.
      *
      * @return the char set
      */
@@ -111,6 +127,9 @@
 
     /**
      * set contents of document to index.
+     * <p>
+     * Inline contents, even empty ones, take precedence over the document URL;
+     * see {@link ContentSource#of(DocumentCommandProperties)}.
      *
      * @param pDocText the doc text
      */
@@ -125,6 +144,9 @@
     
     /**
      * Gets the content bytes.
+     * <p>
+     * Use {@link ContentSupport#computeContentBytes(DocumentCommandProperties)}
+     * to derive a value that matches the inline contents.
      *
      * @return The size of the data in the docContents field or the corresponding docUrl (or zero if none).
      */
@@ -132,6 +154,9 @@
 
     /**
      * Sets the content bytes.
+     * <p>
+     * {@link ContentSupport#updateContentBytes(DocumentCommandProperties)} sets
+     * a value computed from the current content source.
      *
      * @param pContentBytes the new content bytes
      */
@@ -193,4 +218,130 @@
      * @param pDesc the item description
      */
     void setItemDescription(String pDesc);
+
+    /**
+     * Identifies where the content of a document command is taken from.
+     */
+    enum ContentSource
+    {
+        /**
+         * The content is carried inline in the docContents property.
+         */
+        INLINE,
+
+        /**
+         * The content is read from the location named by the docUrl property.
+         */
+        URL,
+
+        /**
+         * Neither inline contents nor a usable document URL are set.
+         */
+        NONE;
+
+        /**
+         * Determine where the content of the given command comes from.
+         * Inline contents take precedence over the document URL when both
+         * are set. Empty inline contents still count as inline content, while
+         * a blank document URL counts as no URL at all.
+         *
+         * @param pProps the command to inspect, must not be null
+         * @return the content source of the command
+         */
+        public static ContentSource of(DocumentCommandProperties pProps)
+        {
+            if (pProps.getDocContents() != null)
+            {
+                return INLINE;
+            }
+            String docUrl = pProps.getDocUrl();
+            if (docUrl != null && docUrl.trim().length() > 0)
+            {
+                return URL;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Static helpers that interpret the content related properties of a
+     * DocumentCommandProperties instance in one consistent way.
+     */
+    final class ContentSupport
+    {
+        /**
+         * Not instantiable.
+         */
+        private ContentSupport()
+        {
+        }
+
+        /**
+         * Resolve a character set name to a Charset. A null, blank, illegal
+         * or unsupported name resolves to
+         * {@link DocumentCommandProperties#DEFAULT_CHAR_SET}.
+         *
+         * @param pCharSet the character set name, may be null
+         * @return the resolved character set, never null
+         */
+        public static Charset resolveCharSet(String pCharSet)
+        {
+            if (pCharSet != null)
+            {
+                String name = pCharSet.trim();
+                if (name.length() > 0)
+                {
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // illegal character set name, use the default instead
+                    }
+                }
+            }
+            return Charset.forName(DEFAULT_CHAR_SET);
+        }
+
+        /**
+         * Compute the content size of the given command. For inline contents
+         * this is the number of bytes the contents occupy when encoded with
+         * the command's character set. For a document URL the size cannot be
+         * measured here, so the value already held by the command is returned.
+         * Without any content source the size is zero.
+         *
+         * @param pProps the command to inspect, must not be null
+         * @return the content size in bytes
+         */
+        public static long computeContentBytes(DocumentCommandProperties pProps)
+        {
+            switch (ContentSource.of(pProps))
+            {
+                case INLINE:
+                    return pProps.getDocContents().getBytes(resolveCharSet(pProps.getCharSet())).length;
+                case URL:
+                    return pProps.getContentBytes();
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * Compute the content size of the given command and store it in the
+         * contentBytes property, so the stored value matches the content source.
+         *
+         * @param pProps the command to update, must not be null
+         * @return the content size that was stored
+         */
+        public static long updateContentBytes(DocumentCommandProperties pProps)
+        {
+            long contentBytes = computeContentBytes(pProps);
+            pProps.setContentBytes(contentBytes);
+            return contentBytes;
+        }
+    }
 }
